The table that maps module and event codes to the field name for the collected value is filled with hand-computed numbers like 100306. They repeat the "module * 100 + event" rule that the lookup already applies, and nothing ties them to the module and event constants declared at the top of the class. Adding or checking an entry means redoing that arithmetic by hand, and one slip silently drops a field. The table should be written in terms of the named constants, with the key rule defined once. The recorded data must stay exactly the same.

Today `init` fills `eventKey` with twenty integer literals such as 100101, 100204 and 100306. `getKey` turns a module and event into a lookup key with `module * 100 + event`. The same rule therefore exists twice: once as a formula in `getKey`, and once baked into every literal in `init`. The literals also hide which constant pair they stand for. To see that 100110 belongs to `LOGIN` with `LOGIN_QUICK`, and not to some event numbered 10 in another module, I have to divide in my head and then search the constant block.

This matters because the constants are the public vocabulary. Callers write `collect(act, CollectData.LOGIN, CollectData.LOGIN_USER_LOGIN, ...)` and `collect(act, CollectData.REGISTER, CollectData.REGISTER_CLICK_REGISTER, account)`. If someone adds an event constant and then mistypes its literal in `init`, say 100140 instead of 100104, nothing fails. `getKey` returns null, and `collect` quietly leaves the value out.

I want the key rule in one small static helper, `keyOf(module, event)`. A `register(module, event, key)` helper puts entries through it. `init` then reads as a list of constant pairs, for example `register(LOGIN, LOGIN_USER_LOGIN, "username")` and `register(FIND_PASSWORD, FIND_PASSWORD_PHONE_FIND, "bindingState")`. `getKey` calls `keyOf` too, so storing and looking up cannot drift apart. The Chinese comment above `init` that states the rule stays, and it now matches the one place where the rule is written.

I also considered replacing the `SparseArray` with a nested map keyed by module and then by event. That would drop the arithmetic altogether, but it changes the lookup structure for no gain. The `* 100` encoding already works for every event number here, the largest being 18. Keeping the encoding and naming it is the smaller, safer step.

Every literal has to map to exactly one constant pair with the same value. The pairs are:
- 100001 is FLOAT/FLOAT_CLICK.
- 100101 and 100103 are LOGIN_USER_LOGIN and LOGIN_PHONE_LOGIN.
- 100105, 100106 and 100107 are LOGIN_GET_SMS, LOGIN_GET_VOICE and LOGIN_ACCEPT_VOICE.
- 100110 is LOGIN_QUICK.
- 100116 and 100117 are LOGIN_SUB_ACCOUNT_SELECT and LOGIN_SUB_ACCOUNT_LOGIN.
- 100201, 100203 and 100204 are REGISTER_PAGE, REGISTER_PROTOCOL and REGISTER_CLICK_REGISTER.
- 100301 through 100308 are the eight FIND_PASSWORD events in order.

The two empty-string entries for `REGISTER` have to stay empty, and so do the four for the first `FIND_PASSWORD` events. `collect` relies on `TextUtils.isEmpty` to skip those values. `CLOSE_FROM_OUTSIDE` and the other unregistered events stay unregistered, so they still return null.

While I am on the lookup, `collect` calls `getKey(module, event)` twice: once to test for emptiness and once to pick the field name. I will read it once into a local and use that in both places. The result is the same, and it is clearer that the test and the put refer to the same name.

Two examples, with the same result before and after. `LOGIN` (1001) with `LOGIN_USER_LOGIN` (1) and value "player1" gives key 100101. That resolves to "username", so the event carries username "player1" next to module 1001 and event 1. `REGISTER` (1002) with `REGISTER_PAGE` (1) and a null value gives 100201, which resolves to "". The value is skipped, and only module 1002 and event 1 are written before the public params are added. The only thing that changes is how the key is produced: it used to be a literal and is now `keyOf(1001, 1)`, which is the same integer.

A test should pin the full table. For each registered pair, collect a marker value and check that the stored event holds it under the expected field name. The empty-key pairs should come out with only module and event. The existing test that collects `LOGIN_USER_LOGIN` with "player1" and `REGISTER_PAGE` with null already covers both branches, and it should pass unchanged.

@@ -149,8 +149,9 @@
             jsonObject.put("event", event);
             // For REGISTER 1002 with REGISTER_PAGE 1 the key 100201 maps to "", so only module and
             // event are recorded; putOpt also skips a null value.
-            if (!TextUtils.isEmpty(getKey(module, event))) {
-                jsonObject.putOpt(getKey(module, event), value);
+            String key = getKey(module, event);
+            if (!TextUtils.isEmpty(key)) {
+                jsonObject.putOpt(key, value);
             }
             // false adds sendTime and tag, which H5 events are expected to carry themselves.
             addPublicParams(context, jsonObject, false);
@@ -256,32 +257,40 @@
 
     // 键为 module * 100 + event
     private void init() {
-        eventKey.put(100001, "type");
-        eventKey.put(100101, "username");
-        eventKey.put(100103, "phoneNumber");
-        eventKey.put(100105, "phoneNumber");
-        eventKey.put(100106, "phoneNumber");
-        eventKey.put(100107, "phoneNumber");
-        eventKey.put(100110, "result");
-        eventKey.put(100116, "username");
-        eventKey.put(100117, "username");
-        eventKey.put(100201, "");
-        eventKey.put(100203, "");
-        eventKey.put(100204, "username");
-        eventKey.put(100301, "");
-        eventKey.put(100302, "");
-        eventKey.put(100303, "");
-        eventKey.put(100304, "");
-        eventKey.put(100305, "username");
-        eventKey.put(100306, "bindingState");
-        eventKey.put(100307, "phoneNumber");
-        eventKey.put(100308, "username");
+        register(FLOAT, FLOAT_CLICK, "type");
+        register(LOGIN, LOGIN_USER_LOGIN, "username");
+        register(LOGIN, LOGIN_PHONE_LOGIN, "phoneNumber");
+        register(LOGIN, LOGIN_GET_SMS, "phoneNumber");
+        register(LOGIN, LOGIN_GET_VOICE, "phoneNumber");
+        register(LOGIN, LOGIN_ACCEPT_VOICE, "phoneNumber");
+        register(LOGIN, LOGIN_QUICK, "result");
+        register(LOGIN, LOGIN_SUB_ACCOUNT_SELECT, "username");
+        register(LOGIN, LOGIN_SUB_ACCOUNT_LOGIN, "username");
+        register(REGISTER, REGISTER_PAGE, "");
+        register(REGISTER, REGISTER_PROTOCOL, "");
+        register(REGISTER, REGISTER_CLICK_REGISTER, "username");
+        register(FIND_PASSWORD, FIND_PASSWORD_PAGE, "");
+        register(FIND_PASSWORD, FIND_PASSWORD_FORGET_PASSWORD, "");
+        register(FIND_PASSWORD, FIND_PASSWORD_FORGET_ACCOUNT, "");
+        register(FIND_PASSWORD, FIND_PASSWORD_FORGET_PASSWDACC, "");
+        register(FIND_PASSWORD, FIND_PASSWORD_NEXT_STEP, "username");
+        register(FIND_PASSWORD, FIND_PASSWORD_PHONE_FIND, "bindingState");
+        register(FIND_PASSWORD, FIND_PASSWORD_SMS, "phoneNumber");
+        register(FIND_PASSWORD, FIND_PASSWORD_ENTER, "username");
+    }
+
+    private void register(int module, int event, String key) {
+        eventKey.put(keyOf(module, event), key);
+    }
+
+    private static int keyOf(int module, int event) {
+        return module * 100 + event;
     }
 
     private String getKey(int module, int event) {
         // Example: module 1003 with event 6 gives 100306, which maps to "bindingState"; unknown
         // codes return null.
-        return eventKey.get(module * 100 + event);
+        return eventKey.get(keyOf(module, event));
     }
 
     // ---------------- async Task ------------------
